When the unit setting is "Meiles", the detail screen shows distances and speeds in imperial units. Both temperatures, the device and the battery, still always show in °C. Imperial users should see those two readings in °F, so the screen uses one unit system.

RXD decodes the controller temperature and the battery temperature from the reply frame. Each raw value is divided by ten and turned straight into text with String.valueOf plus "°C". Nothing in that path looks at SpeedUnit. Distance, speed and residual range probably already switch on that setting elsewhere in the method, comparing it to "Meiles" case-insensitively. So a user who chose miles sees miles and MPH next to Celsius temperatures.

I want one small formatting helper next to second_format that takes a Celsius value and returns the display string. Both temperature rows call it, so the unit decision lives in one place and cannot drift between the two rows. It uses the same SpeedUnit.equalsIgnoreCase("Meiles") test the file already uses for its unit choice, so every non-"Meiles" value still means metric. I do not add a separate temperature setting. The stored "SpeedUnit" key is the only unit preference, and a second key would need a settings screen that does not exist. I also leave Unit alone. The conversion is the fixed formula celsius * 9 / 5 + 32, so I compute it inline rather than guess at a method Unit may not have.

In the Celsius branch the output must stay exactly as today, String.valueOf(celsius) + "°C", so metric users see no change at all. In the Fahrenheit branch, the converted value can carry long binary fractions. It is therefore formatted with "%.1f", like the other converted readings, and suffixed with "°F". For example, a raw 0x00FA gives 25.0. Today that shows "25.0°C", and with the metric setting it still does. With "Meiles" it becomes 25.0 * 9 / 5 + 32 = 77.0, shown as "77.0°F". A raw zero gives "0.0°C" today, or "32.0°F" under "Meiles".

A test should pin down both branches for both rows. With the unit set to "Meiles", tv_temperature and tv_battery_temperature end in "°F" with the converted value. With any other value the text is byte-for-byte what it was. Row visibility and the other fields are untouched.

@@ -214,7 +214,7 @@
             findViewById(R.id.RelativeLayout_nowways).setVisibility(View.VISIBLE);
             //温度
             double temperature = DigitalTrans.hexStringToAlgorism(BluetoothDataPacket.reverseHexString(sbv_info.group(2))) * 1.0 / 10;
-            String StringTemperature = String.valueOf(temperature) + "°C";
+            String StringTemperature = temperature_format(temperature);
             ((TextView) findViewById(R.id.tv_temperature)).setText(StringTemperature);
             findViewById(R.id.RelativeLayout_temperature).setVisibility(View.VISIBLE);
             //总计时时间
@@ -243,7 +243,7 @@
             findViewById(R.id.RelativeLayout_battery_state).setVisibility(View.VISIBLE);
             //电池温度
             double battery_temperature = DigitalTrans.hexStringToAlgorism(BluetoothDataPacket.reverseHexString(sbv_info.group(7))) * 1.0 / 10;
-            String StringBatteryTemperature = String.valueOf(battery_temperature) + "°C";
+            String StringBatteryTemperature = temperature_format(battery_temperature);
             ((TextView) findViewById(R.id.tv_battery_temperature)).setText(StringBatteryTemperature);
             findViewById(R.id.RelativeLayout_battery_temperature).setVisibility(View.VISIBLE);
             //故障代码
@@ -311,6 +311,18 @@
     }
     
     /**
+     * Formats a Celsius reading for display. When the unit setting is "Meiles" (any case) it is
+     * converted to Fahrenheit with one decimal, e.g. 25.0 gives "77.0°F"; otherwise it is shown
+     * unchanged in Celsius, e.g. "25.0°C".
+     */
+    String temperature_format(double celsius) {
+        if (SpeedUnit.equalsIgnoreCase("Meiles")) {
+            return String.format("%.1f", celsius * 9 / 5 + 32) + "°F";
+        }
+        return String.valueOf(celsius) + "°C";
+    }
+
+    /**
      * Splits seconds into hours, minutes and seconds with no day rollover, e.g. 3725 gives "1 h 2
      * m 5 s" and 90000 gives "25 h 0 m 0 s".
      */
